The nearby-shops tab rereads the cached city district and coordinates every time it resumes, but it never reloads the list. When the home page saves a new location and the user comes back, the tab keeps showing shops for the old place. The next load-more then asks for a later page of the new location and appends it to the old results. The tab should start over from the first page whenever the cached location has changed since it was last read. When nothing has changed, it should keep the current list, page and scroll state.

Today `onResume` calls `loadLocation`, which overwrites `zoneName`, `latitude` and `longitude` from the "location_city" preferences. It does nothing else. The comment there says so plainly: the new values only apply from the next `loadShops` call. `onCreateView` sends the first request only once per fragment instance, because `rootView` is reused. So the next `loadShops` after a resume is almost always a load-more or a pull-to-refresh, not a fresh first page.

Here is a concrete case. The preferences hold district "A" with latitude "30.5" and longitude "104.0". The user scrolls to page 3, switches to the home page, and the home page stores district "B" with different coordinates. On resume, the present lines set `zoneName` to "B", but `shops` still holds A's entries and `page` is still 3. The load-more listener probably advances the page and calls `loadShops`. That sends zoneName "B" with pagec 4, and the reply is appended to a list of A's shops. The user sees a mixed list, and `totalCount` describes neither place.

What I want is for a location change to behave like a filter change. `onTypeSelected` and `onFilterSelected` already do the right thing for their own inputs: they clear `shops`, set `page` to 1 and call `loadShops`, so later pages append only to the new results. A changed zone or coordinate is the same kind of event, and it should take the same path.

To detect the change, `loadLocation` will read the three preference values into locals first. It compares them against the current fields, stores them, and returns whether anything differed. I prefer this to keeping a second set of "last loaded" fields. Every change detected on resume now triggers a reload, so the values last read are the values the list was built with. One set of fields is therefore enough. The district is compared with `equals` on the new string, because `zoneName` can still be null on the very first read. That first call, made from `findViews`, always reports a change. `findViews` ignores the result, because `onCreateView` loads page 1 right after setup anyway. I will extend its comment so nobody later wonders why the return value is dropped there.

For the coordinates I use `Double.compare` rather than `!=`. Both values come from `Double.parseDouble` on stored strings, so the same string always yields the same double, and an exact comparison is what I want. The difference shows up with a stored "NaN". `NaN != NaN` is true, which would force a reload on every single resume. `Double.compare` treats two NaNs as equal. It does tell 0.0 from -0.0, which only matters if the home page ever writes "-0.0". Reloading once in that case is harmless.

The three-step reset now appears in `onTypeSelected` and `onFilterSelected`, and `onResume` would be a third copy. I will pull it into one small private helper, move the existing comment about restarting at page 1 into that helper, and call it from all three places. `onTypeSelected` guards `shops` against null while `onFilterSelected` does not. The helper keeps the guard, which changes nothing for `onFilterSelected`, because `shops` is initialised at declaration and replaced with a new list in `onCreateView`. The order of operations stays the same in both filter callbacks: collapse, title, then the field update, then clear, page 1, request. So the tests that click tabs and check titles such as "快餐" and "1km" see the same behaviour.

An alternative would be to reload unconditionally in `onResume`. That is simpler, but it throws away the user's place in the list every time they return from a shop detail page. The item-click listener probably opens one. It also costs a request per resume. Reloading only on a real change keeps returning from a detail page cheap and invisible.

In `onResume` I also check `rootView != null` before reloading. In the normal lifecycle `onCreateView` runs before the first `onResume`, so `rootView` is set, `findViews` has already read the location, and the first resume reads the same values and returns false. This avoids a duplicate first-page request right after creation. The guard only covers the odd case of resuming without a view, where there is no list to refill.

Some things stay as they are. `loadShops` sends exactly the same parameter names and values. No new parameter goes to the server, and the preferences file is only read, never written. The selected type and distance filters are kept across a location change, so `shopType` and `distance` go out with the new zone unchanged. That seems right: the user's category choice is not tied to a place. One weakness remains that the filter callbacks already share. If a page request for the old location is still in flight when the reload starts, its reply may arrive after the clear and be appended. Solving that belongs to the response handling, which probably lives in the callback and handler classes, not here.

A test should pin down three things. First, a fragment created with district "A" and then resumed without touching the preferences sends no second request, and its page stays where scrolling left it. Second, changing "district" in "location_city" and resuming empties the list, resets `page` to 1, and sends a request whose zoneName is the new district. Third, changing only "latitude" from "30.5" to "30.6" also triggers the reload, while rewriting the same strings does not. It is also worth asserting that a chosen category survives the reload, meaning the request after the resume still carries the selected `shopTypeName`.

With the new lines, the earlier example plays out differently. On resume, `loadLocation` sees "B" against "A" and returns true. `shops` is cleared, `page` becomes 1, and the request carries zoneName "B", pagec 1 and tiaoc 10. The next load-more continues B's results from page 2. If instead the user only opened a shop and came back, all three values match, `loadLocation` returns false, and the list with `page` 3 is left exactly as it was.

@@ -125,7 +125,8 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
 
         // Called here so that zone and coordinates are set before onCreateView sends the first
-        // loadShops.
+        // loadShops. The first read always reports a change; the result is ignored because
+        // onCreateView loads page 1 right after setup anyway.
         loadLocation();
     }
 
@@ -147,13 +148,7 @@
             else
                 shopType = text;
 
-            if (shops != null) {
-                shops.clear();
-            }
-            // Filtering restarts at page 1 on an emptied list, so later pages append to the new
-            // results only.
-            page = 1;
-            loadShops();
+            reloadFromFirstPage();
         }
     }
 
@@ -174,9 +169,7 @@
         else
             distance = value;
 
-        shops.clear();
-        page = 1;
-        loadShops();
+        reloadFromFirstPage();
     }
 
     /**
@@ -194,6 +187,19 @@
     }
 
     /**
+     * 清空商家列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Filtering or a new location restarts at page 1 on an emptied list, so later pages
+        // append to the new results only.
+        if (shops != null) {
+            shops.clear();
+        }
+        page = 1;
+        loadShops();
+    }
+
+    /**
      * 为TabView初始化筛选器
      */
     private void initFilters() {
@@ -225,17 +231,30 @@
 
     /**
      * 加载缓存的位置
-     */
-    private void loadLocation() {
+     *
+     * @return 缓存的区域或经纬度与上次读取的不同时返回true
+     */
+    private boolean loadLocation() {
         SharedPreferences mPreferences = getActivity().getSharedPreferences("location_city", Context.MODE_PRIVATE);
 
         // With no saved location the zone is an empty string.
-        zoneName = mPreferences.getString("district", "");
+        String newZoneName = mPreferences.getString("district", "");
 
         // The "0.0" defaults keep parseDouble from failing when nothing is saved, giving
         // coordinates of 0, 0.
-        latitude = Double.parseDouble(mPreferences.getString("latitude", "0.0"));
-        longitude = Double.parseDouble(mPreferences.getString("longitude", "0.0"));
+        double newLatitude = Double.parseDouble(mPreferences.getString("latitude", "0.0"));
+        double newLongitude = Double.parseDouble(mPreferences.getString("longitude", "0.0"));
+
+        // zoneName is still null on the first call, so the first read always counts as a change.
+        // Double.compare keeps a stored "NaN" from counting as a change on every read.
+        boolean changed = !newZoneName.equals(zoneName)
+                || Double.compare(newLatitude, latitude) != 0
+                || Double.compare(newLongitude, longitude) != 0;
+
+        zoneName = newZoneName;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed;
     }
 
     /**
@@ -286,9 +305,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the cached location on every resume without reloading shops. The new values
-        // apply from the next loadShops call.
-        loadLocation();
+        // Rereads the cached location on every resume. When the zone or coordinates differ from
+        // the ones last read, the list restarts at page 1 for the new location; otherwise the
+        // current list and page are kept.
+        if (loadLocation() && rootView != null) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
